The reception tests cover the signature step only for a customer who accepts the e-mail offered after signing. Nothing checks what happens when the offer is turned down, so a regression there could lose the signature, leave the order stuck in the wizard or send the mail anyway without any test failing. Please cover the declined offer: the signature must still be stored and uploaded, the order must still move on to the workshop, and no mail may be recorded. The accepted case must keep every check it has today.

The existing signature test goes through the whole ending once. It tries to leave, finishes with an empty pad, signs, finishes again, and then presses BUTTON_POSITIVE on the question that appears. From there it expects one order_emails row, a second dialog saying the mail went out, and finally the workshop screen. Every check about the end of a signed reception therefore sits behind a yes.

That is the gap. The question has two outcomes, and the one where the customer wants no mail is just as ordinary at a reception desk. If the wizard stored the signature or moved current_step only as part of sending the mail, the present test would still pass, because it never ends a signed order any other way. The only other ending nearby is a reception without a signature, which says nothing about a signed order whose mail is refused.

For the declined case I want the same ending as for the accepted one, minus the mail. The workshop screen starts, the wizard is finishing, order 50 holds current_step 12 and a non-empty client_signature_photo, and the stub server holds the matching upload under upload/signature/. On top of that, order_emails has no row for order 50.

The simplest route would be to copy the existing test and swap the button. I don't like that, because much of the body is setup and closing checks that must stay identical for both answers. Two copies would drift, and the closing checks are exactly what should be the same whichever button is pressed. Putting the refusal inside the existing test does not work either: accepting finishes the wizard, so a second answer needs its own order and its own screen.

So I split the shared parts into three static helpers in the style of the ones already here. signatureStep prepares external storage and the write permission, seeds the order with client 5 at step 6 and opens it. signed puts a signature on the pad, presses finish and hands back the question. endsSigned holds the closing checks. The accepted test keeps its own middle part, and the new test becomes short enough to show only what differs.

The storage setup has to travel with the seeding. It points external storage two levels above Config.IMG_DIR and grants the write permission before the wizard opens, and the signed path probably needs both to write the signature picture. If the new test only seeded the order, it might fail for a reason unrelated to the mail, so keeping the preparation in one helper avoids a confusing failure.

Waiting for the question needs some care. Today the wait only asks whether the latest dialog is an androidx AlertDialog. In the accepted test the leave dialog comes earlier, but in the new test nothing is opened first, so whatever dialog happened to be latest would count if it had that type. I remember the latest dialog before pressing finish and wait for a different one of the right type. The accepted test already uses this comparison by identity between the question and the message that follows it.

Taking the two answers in turn: with BUTTON_POSITIVE, the present lines wait until Seed.rows("order_emails", "order_id", 50) has size 1, accept the second dialog and then check that current_step is 12. With the helpers in place that sequence is the same, and ask is still the dialog that the second one is compared with. With BUTTON_NEGATIVE, there is no check at all today. The new test expects no second dialog to answer, goes straight to the closing checks, and then requires the same rows query to be empty.

The order of the last two checks matters. Looking at order_emails right after the click could pass simply because a wrongly sent mail has not reached the server yet. I check the ending first, which waits for current_step 12 and the signature name, then settle, and only then require that no mail row exists. That makes the absence mean something rather than being a matter of timing.

I rely on the wizard going directly to the workshop after a refusal, without another message to accept. That fits the accepted path, where the second dialog exists to tell that the mail went out, but it still has to be checked against the wizard itself when the test is run. If a refusal turns out to show something as well, the new test should answer it explicitly rather than have its final checks weakened.

None of the accepted test's checks go away. The leave question, the refusal of an empty pad, the client's address on the mail row, the finished wizard, the stored step and the uploaded signature are all still checked. The pad variable in that test loses its only use once signing moves into the helper, so the helper looks up signature_pad itself. The question is still kept as ask, because the wait for the second dialog depends on it.

The opening comment lists what the helpers do, so it should mention opening, signing and checking an order at the signature step. I keep the closing checks limited to the signed ending and leave mail rows out of them, since that is the one point where the two answers differ. Each test then states its own expectation about the mail: one row when the offer is accepted, none when it is declined.

@@ -4,8 +4,9 @@
  * 1050, copied from order 1002 at step 0, and adds repair_order_steps rows with show_step 0 for
  * steps 9 and 10. Tests then move current_step or the client so the order opens where they need
  * it, and reach it through the order list with the reception helper. The other helpers read the
- * step names, reach the current step's content list, press next, answer dialogs and return a
- * gallery pick, and each test waits or settles before every assertion.
+ * step names, reach the current step's content list, press next, answer dialogs, return a gallery
+ * pick, and open, sign and check an order at the signature step. Each test waits or settles before
+ * every assertion.
  */
 package com.teltevo.tallerbike.orders;
 
@@ -325,8 +326,8 @@
         Backend.settle();
     }
 
-    @Test
-    public void theSignatureIsRequiredThenStoredTheOrderMailedAndTheWorkshopOpens() {
+    /** Opens a new order at its signature step, for a client who has an e-mail address. */
+    static CarCareActivity signatureStep() {
         // External storage is pointed two levels above Config.IMG_DIR, so that directory lies
         // inside it, and the write permission is granted before the wizard opens.
         ShadowEnvironment.setExternalStorageDirectory(new File(com.teltevo.tallerbike.config.Config.IMG_DIR).getParentFile().getParentFile().toPath());
@@ -335,7 +336,35 @@
         Seed.row("orders", 50).addProperty("client_id", 5);
         // The client is set to 5 and the order opens at step 6.
         Seed.row("orders", 50).addProperty("current_step", 6);
-        CarCareActivity wizard = reception("demo.recepcion@demo-shop.example", "1050");
+        return reception("demo.recepcion@demo-shop.example", "1050");
+    }
+
+    /** Signs the order and finishes; returns the dialog that then asks about the mail. */
+    static android.app.Dialog signed(CarCareActivity wizard) {
+        // A dialog shown before finish is not the question, so it is told apart by identity.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        SignaturePad pad = wizard.findViewById(R.id.signature_pad);
+        Backend.sign(pad, 40);
+        wizard.findViewById(R.id.fab_finish).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the end of a signed reception, which is the same with and without the mail. */
+    static void endsSigned(CarCareActivity wizard) {
+        // The workshop screen starts and the wizard finishes. The server then holds current_step
+        // 12 and a signature file name whose upload exists under upload/signature/.
+        Seed.started(wizard, CarRepairActivity.class);
+        assertTrue(wizard.isFinishing());
+        Backend.await(() -> Seed.row("orders", 50).get("current_step").getAsInt() == 12
+                && !Seed.row("orders", 50).get("client_signature_photo").getAsString().isEmpty());
+        assertTrue(Backend.server().uploads.containsKey("upload/signature/" + Seed.row("orders", 50).get("client_signature_photo").getAsString()));
+    }
+
+    @Test
+    public void theSignatureIsRequiredThenStoredTheOrderMailedAndTheWorkshopOpens() {
+        CarCareActivity wizard = signatureStep();
 
         // Back asks first; "no" stays.
         wizard.onBackPressed();
@@ -347,19 +376,15 @@
         Backend.settle();
         assertFalse(wizard.isFinishing());
 
-        SignaturePad pad = wizard.findViewById(R.id.signature_pad);
         // Finishing with an empty pad shows the signature message and leaves current_step at 6 on
         // the server.
         wizard.findViewById(R.id.fab_finish).performClick();
         Backend.await(() -> Backend.shows(wizard.getWindow().getDecorView(), wizard.getString(R.string.write_client_signature)));
         assertEquals(6, Seed.row("orders", 50).get("current_step").getAsInt());
 
-        Backend.sign(pad, 40);
-        wizard.findViewById(R.id.fab_finish).performClick();
         // After signing, finish asks a question. That dialog is kept as ask so the next dialog can
         // be told apart from it by identity.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        android.app.Dialog ask = signed(wizard);
         answer(AlertDialog.BUTTON_POSITIVE);
         // Yes stores one order_emails row with the client's address.
         Backend.await(() -> Seed.rows("order_emails", "order_id", 50).size() == 1);
@@ -368,14 +393,20 @@
         // Then it tells the mail went out.
         Backend.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         answer(AlertDialog.BUTTON_POSITIVE);
-        // Accepting the second dialog starts the workshop screen and finishes the wizard. The
-        // server then holds current_step 12 and a signature file name whose upload exists under
-        // upload/signature/.
-        Seed.started(wizard, CarRepairActivity.class);
-        assertTrue(wizard.isFinishing());
-        Backend.await(() -> Seed.row("orders", 50).get("current_step").getAsInt() == 12
-                && !Seed.row("orders", 50).get("client_signature_photo").getAsString().isEmpty());
-        assertTrue(Backend.server().uploads.containsKey("upload/signature/" + Seed.row("orders", 50).get("client_signature_photo").getAsString()));
+        // Accepting the second dialog ends the reception.
+        endsSigned(wizard);
+    }
+
+    @Test
+    public void decliningTheMailStillStoresTheSignatureAndOpensTheWorkshop() {
+        CarCareActivity wizard = signatureStep();
+        signed(wizard);
+        // No mail is wanted: the reception ends at once, with no second dialog to accept.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        endsSigned(wizard);
+        // Settled first, so that a mail sent by mistake would have reached the server by now.
+        Backend.settle();
+        assertTrue(Seed.rows("order_emails", "order_id", 50).isEmpty());
     }
 
     @Test
